An audio murli (full, Madhuban or Essence) that is already on the phone for the chosen language and day always opens straight from disk. The app never contacts the server again for it. If that copy is broken, cut short or outdated, the user cannot get a fresh one short of clearing the app's files.

Users need a way, from the same screen, to ask for a specific audio format to be downloaded again, replacing the copy on disk. A normal tap should keep its current behaviour of opening the local copy. PDF handling stays as it is.

Today each audio button resets `baseDir` to the audio root, sets `audioType`, and then calls `downloadMurli`, either directly or through `onPermissionResult(101)`. `downloadMurli` builds `murliFilePath` from the format folder, the language name and the date suffix. It then asks `murliFile.exists()`. If the file is there, it calls `openAudioPlayer("")` and returns. The loader is only reached when the file is missing. Nothing in the screen lets a user override that. A file that was saved half-written, or that the server later corrected, stays on disk until `clearOldMurliFiles` prunes it days later. That pruning only happens after some other fresh download.

I want a second gesture on the same three audio buttons. A long press fits. It needs no new layout element, it is registered in code next to the existing click listeners in `initViews`, and it leaves the tap path exactly as it is. The activity already implements `View.OnClickListener`. It can implement `View.OnLongClickListener` in the same way and register itself on `btnFullMurliDownload`, `btnMadhubanMurliDownload` and `btnEssenceMurliDownload`. The PDF button gets no long-press listener. Its download goes through `MurliPdfLoader`, whose behaviour I do not want to touch here.

The long press should not copy the button logic. `onClick` already does the right preparation for each audio button: it resets `baseDir`, sets `audioType`, and either downloads or requests permission with code 101. So `onLongClick` only needs to set an intent flag and then call `onClick(v)`. The permission detour then works without extra code, because `onPermissionResult(101)` calls `downloadMurli`, and that is where the flag is read. `onLongClick` returns true for the three audio ids so the system does not also treat the press as a click. It returns false for anything else.

The flag is a field, `forceRedownload`, because it has to survive the asynchronous permission request. It must not outlive a single download attempt, though, or a later plain tap would refetch unexpectedly. So `downloadMurli` copies the flag into a local `redownload` and clears the field on its first lines. Every run of `downloadMurli` therefore consumes it. The only way a long press can end without reaching `downloadMurli` is a refused permission, so `onPermissionDenied` clears the flag as well.

Inside `downloadMurli`, the existence check becomes `murliFile.exists() && !redownload`. With the flag set, an existing file falls through to the network branch. I need to update the comment there, since "an existing file skips the network" is no longer unconditionally true.

The old file has to go, otherwise the fresh download achieves nothing. The player is handed both the URL and `murliFilePath`. Since the existing-file case already passes an empty URL to mean "use the local file", the player probably treats an existing file at that path as authoritative. Leaving the old file in place would likely just replay it.

I could wait until `onMurliUrlReceived` to delete it. That would keep the old copy if the server fails, but it means carrying the flag across the callback and resetting it in the success, empty-URL and failure paths, with more room for leftovers. Instead I delete it in the network branch, only after `NetworkUtils.isNetworkAvailable` has returned true and just before `murliLoader.load()`. With no connection, the user sees the existing "No Connection!" dialog and keeps their file. If the server then fails, the file is gone. The user asked to replace it, and a normal tap will simply download it again later. `clearOldMurliFiles` is unaffected: it keeps only the three dated names of the current language, and the deleted file is simply absent.

Here is an example. Take Hindi, TODAY_MURLI, full audio, with the file already at the audio root plus "FullMurli/Hindi_" plus today's formatted date plus ".mp3". Today a tap opens the player with an empty URL, and there is no other path. With the new lines, a tap does the same. A long press sets the flag, shows a short toast and runs the same `onClick` branch. `downloadMurli` reads `redownload` as true and skips the early open. With a connection, it deletes that file, shows "Downloading Murli from Server ..", and calls `load()`. On success, `clearOldMurliFiles` opens the player with the new URL. Without a connection, the file stays and the flag is already false, so the next tap opens it as before.

Hidden buttons cannot be long-pressed, so languages that hide the Madhuban or Essence buttons need no special case. `shareAudio` also builds `murliFilePath` and `baseDir`, but it never reads the flag, so sharing is unchanged. `MurliPdfLoader` casts the activity to call `onError`. Adding an interface and a public `onLongClick` does not affect that.

A test should pin down four things. First, a long press on an existing audio file with the network available removes it and starts the loader. Second, the same press without network keeps the file and shows the connection dialog. Third, a tap after either case opens the local copy again. Fourth, a long press followed by a refused permission leaves the next tap behaving normally.

@@ -47,7 +47,13 @@
 
 import java.io.File;
 
-public class MurliFormatTypeMenuActivity extends BaseProgressActivity implements MurliCallback, View.OnClickListener, PermissionHelper.PermissionCallback {
+public class MurliFormatTypeMenuActivity extends BaseProgressActivity implements MurliCallback, View.OnClickListener, View.OnLongClickListener, PermissionHelper.PermissionCallback {
+    /**
+     * Set by a long press on an audio button so that the next downloadMurli fetches the file again
+     * even when a copy is on disk. downloadMurli clears it as soon as it runs, and a refused
+     * permission clears it too.
+     */
+    boolean forceRedownload;
     String logTag = MurliFormatTypeMenuActivity.class.getSimpleName();
     /**
      * Fallback title that resolveActionBarTitle keeps for languages it does not list.
@@ -239,6 +245,10 @@
     }
 
     private void downloadMurli() {
+        // Read once and cleared at once, so only the run that follows a long press refetches;
+        // a later plain tap goes back to opening the copy on disk.
+        boolean redownload = forceRedownload;
+        forceRedownload = false;
         // baseDir must hold the audio root here because buildMurliFolderPath appends the subfolder
         // to it; each audio button and shareAudio reset it first.
         baseDir = buildMurliFolderPath();
@@ -246,9 +256,9 @@
         // "FullMurli/Hindi_" + DateFormatter.formatToday(this) + ".mp3".
         murliFilePath = baseDir + getLanguageName() + "_" + getDateSuffix() + ".mp3";
         File murliFile = new File(murliFilePath);
-        if (murliFile.exists()) {
-            // An existing file skips the network, so the player receives an empty URL together
-            // with the local path.
+        if (murliFile.exists() && !redownload) {
+            // An existing file skips the network unless a long press asked for a fresh copy, so
+            // the player receives an empty URL together with the local path.
             openAudioPlayer("");
             Log.d(logTag, "file already exists" + murliFilePath);
         } else {
@@ -259,6 +269,11 @@
                 MurliLoader murliLoader = new MurliLoader(this, murliType, audioType, murliDate);
                 murliLoader.setCallback(this);
                 AnalyticsLogger.logEvent(this, AnalyticsEvent.EVENT_MURLI_DOWNLOADING_START);
+                if (redownload && murliFile.exists()) {
+                    // Removed only once a connection is known, so a missing connection keeps the
+                    // old copy; the player then gets the fresh URL and no stale file at the path.
+                    murliFile.delete();
+                }
                 showProgressDialog("Downloading Murli from Server ..");
                 murliLoader.load();
             } else {
@@ -296,6 +311,11 @@
         btnFullMurliDownload.setOnClickListener(this);
         btnMadhubanMurliDownload.setOnClickListener(this);
         btnEssenceMurliDownload.setOnClickListener(this);
+
+        // A long press on an audio button downloads that format again, replacing the copy on disk.
+        btnFullMurliDownload.setOnLongClickListener(this);
+        btnMadhubanMurliDownload.setOnLongClickListener(this);
+        btnEssenceMurliDownload.setOnLongClickListener(this);
 
         // Hindi shows both extra audio buttons and Telugu only Essence. English, Tamil and Kannada
         // keep the layout's own visibility, and every other language hides both. The PDF and
@@ -426,8 +446,27 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        // downloadMurli will not run for this request, so a pending long press must not carry
+        // over to the next plain tap.
+        forceRedownload = false;
         DialogHelper.showMessageDialog(this, "Warning", "Murli Cannot be Downloaded", "OK");
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnAudioContainer:
+            case R.id.btnMadhubanAudioContainer:
+            case R.id.btnEssenceAudioContainer:
+                // Reuses the tap handling so baseDir, audioType and the permission request are set
+                // up the same way; downloadMurli then sees the flag.
+                forceRedownload = true;
+                Toast.makeText(this, "Downloading the murli again ..", Toast.LENGTH_SHORT).show();
+                onClick(v);
+                return true;
+        }
+        return false;
     }
 
     @Override
